The generic preference getters in PreferanceUtil take any key from the caller. Those are getString, getLong, getBoolean and getInt on the main store, and getNoRecoveryLong, getNoRecoveryBoolean and getNoRecoveryInt on the second store. When a key was saved with a different type than the one it is read as, the caller gets a bare ClassCastException. It does not say which key, which store, or what type is actually stored.

These keys are shared across many screens, and two stores hold similar names. That makes such failures hard to trace. The exception should stay a ClassCastException, but its message should identify the key, the store, the requested type and the stored type. The original exception should be kept as its cause. Reads whose type matches must behave exactly as today.

The class is a thin layer over two SharedPreferences files. The main one is named by FILE_NAME and the second by NO_RECOVERY. Many of its getters use a private key together with a setter that writes the same type, so they cannot disagree. The generic readers are different. getString(key, defValue), getLong(key, defValue), getBoolean(key, defValue) and getInt(key, defValue) read the main store. getNoRecoveryLong, getNoRecoveryBoolean and getNoRecoveryInt read the second store. All of them accept whatever key the caller passes and hand it straight to the platform getter. The one-argument overloads such as getString(key) and getBoolean(key) delegate to those.

The key constants are public and the savers are just as generic: saveString, saveInt, saveLong, saveBoolean, saveNoRecoveryInt and so on. So nothing stops one screen from writing a key as a String while another reads it as an Integer. SharedPreferences answers that with a ClassCastException from inside its own getter. That exception probably carries only a cast message naming two classes. It does not name the key, it does not say which of the two files was read, and the stack trace ends in platform code rather than at the preference involved.

The program really does read these keys from many places. The settings screen reads KEY_SETTING_FONT_SIZE through getInt with DEFAULT_TEXT_SIZE. The download dialog reads KEY_WLAN_AUTO_DOWNLOAD through getBoolean. The weather screen reads "last_weather_request_time" through getLong by literal. The net interface layer reads "timestamp_recommond_url_set" from the second store through getNoRecoveryLong. The same string is also a main-store key, KEY_TIMESTAMP_RECOMMONDURLSET. When the error does not say which file it came from, that overlap is exactly the kind of thing that makes a mismatch confusing.

What I want is a better failure, not a different outcome. I will keep throwing a ClassCastException, so any existing catch of that type still works. The message will name the key, the store, the type that was requested and the type actually held. The platform's exception will be attached with initCause so nothing of the original trace is lost.

I considered returning the default on a mismatch instead. That would quietly change results. A wrongly typed font size would suddenly read as 100 with no sign that the saved data is inconsistent. The task is to report the problem clearly, not to paper over it, so the throw stays.

I also considered wrapping the typed getters such as getMainSwitch or getRootStartTime. Those read keys that their own setters write with the same type, so a mismatch there would need outside code to write the key with another type. The generic readers are where caller-supplied keys meet caller-chosen types, so that is where I put the handling.

To avoid repeating the message construction seven times, I will add one private helper next to getEditor. It takes the SharedPreferences instance that was read, the store's file name, the key, the requested type name and the caught exception. It returns the new exception for the caller to throw. It finds the stored type by looking the key up in preferences.getAll() and taking getSimpleName of the value's class.

getAll copies the whole map, but that only happens on the failure path. Successful reads pay nothing beyond a local variable holding the SharedPreferences instance. Each getter keeps that instance so the helper inspects the same file that was read, rather than calling getSharedPreferences again.

For the requested type I will use the boxed class names "String", "Long", "Boolean" and "Integer". The message then compares like with like against getSimpleName, for example "read as Integer but holds String". There is one odd case: the value disappears between the failed read and the getAll lookup because another thread cleared it. The helper then reports "null" as the stored type instead of failing inside the error path.

For the store name I pass FILE_NAME or NO_RECOVERY, which are the actual file names handed to getSharedPreferences. That is what a developer would look for on disk or in a debugger. The message ends with a hint to read the key with the getter matching the type it was saved with. That is the practical fix in almost every case.

Take an example. Suppose some code calls saveString(KEY_SETTING_FONT_SIZE, "100") and the settings screen later calls getInt(KEY_SETTING_FONT_SIZE, DEFAULT_TEXT_SIZE). Today the platform throws a ClassCastException that says nothing about "setting_font_size". With the new lines, getInt catches it and throws a ClassCastException whose message reads: Preference "setting_font_size" in store "<main file name>" was read as Integer but holds String; read it with the getter matching the type it was saved with. The platform exception is its cause.

A second example: saveNoRecoveryInt("key_x", 3) followed by getNoRecoveryBoolean("key_x", true). This now reports store "NoRecovery", read as Boolean, holds Integer. A key that was never saved still returns the supplied default, since no exception occurs. getNoRecoveryLong still defaults to 0L and getNoRecoveryInt to DEFAULT_INT_VALUE.

Because the one-argument overloads and the helpers built on them delegate to the two-argument readers, they pick up the better message too. That covers getString(key), getBoolean(key), getInt(key), getLong(key), getSettings, isWebeyeInit, getLockScreenMode and the display-priority getters, and it needs no change to them.

The comment on getString(key) currently only mentions the missing-key default. I will extend it to say that a key stored with another type throws a ClassCastException naming the key and both types. I will also add a sentence to the file header describing this behaviour of the generic key-based getters, so the header stays accurate. No setter, key, default or stored format changes, and every read that matches today keeps returning the same value.

A test should pin several things down. First, writing a String and reading it with getInt throws a ClassCastException. Its message should contain the key, the main store's file name, "Integer" and "String", and getCause() should be a ClassCastException. Second, the same check on the second store through getNoRecoveryLong should name "NoRecovery". Third, matching reads and missing keys should still return the stored value or the supplied default unchanged.

@@ -7,7 +7,9 @@
  * editor that either commits synchronously or applies asynchronously. Int switches count as open
  * only when equal to OPEN_SWITCH_VALUE, and the webeye and GDT switches also require the main
  * switch. The static path fields are built at class load from external storage and string
- * resources, so the application object must exist before this class is first touched.
+ * resources, so the application object must exist before this class is first touched. The generic
+ * key-based getters on both stores report a key read with the wrong type by throwing a
+ * ClassCastException that names the store, the key, the requested type and the stored type.
  */
 package com.core.utils;
 
@@ -203,6 +205,22 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Builds the exception thrown when a key is read with a type other than the one it was saved
+     * with. The message names the store file, the key, the requested type and the type actually
+     * stored; the platform exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preferences, String storeName,
+            String key, String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in store \""
+                + storeName + "\" was read as " + expectedType + " but holds " + storedType
+                + "; read it with the getter matching the type it was saved with");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     public static long getReceiveRootTime(){
         return getSharedPreferences().getLong(KEY_RECEIVE_ROOT_TIME, 0l);
     }
@@ -323,14 +341,20 @@
     }
 
     /**
-     * A missing key yields DEFAULT_STRING_VALUE.
+     * A missing key yields DEFAULT_STRING_VALUE; a key stored with another type throws a
+     * ClassCastException naming the key and both types.
      */
     public static String getString(String key) {
         return getString(key, DEFAULT_STRING_VALUE);
     }
 
     public static String getString(String key, String defValue) {
-        return getSharedPreferences().getString(key, defValue);
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, FILE_NAME, key, "String", e);
+        }
     }
 
     public static void saveString(String key, String value) {
@@ -342,7 +366,12 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return getSharedPreferences().getLong(key, defValue);
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, FILE_NAME, key, "Long", e);
+        }
     }
 
     /**
@@ -362,7 +391,12 @@
     }
 
     public static long getNoRecoveryLong(String key) {
-        return getNoRecoverySharedPreferences().getLong(key, 0L);
+        SharedPreferences preferences = getNoRecoverySharedPreferences();
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, NO_RECOVERY, key, "Long", e);
+        }
     }
 
     /**
@@ -381,7 +415,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSharedPreferences().getBoolean(key, defValue);
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, FILE_NAME, key, "Boolean", e);
+        }
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -389,7 +428,12 @@
     }
 
     public static boolean getNoRecoveryBoolean(String key, boolean defaultValue) {
-        return getNoRecoverySharedPreferences().getBoolean(key, defaultValue);
+        SharedPreferences preferences = getNoRecoverySharedPreferences();
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, NO_RECOVERY, key, "Boolean", e);
+        }
     }
 
 
@@ -402,11 +446,21 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getSharedPreferences().getInt(key, defValue);
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, FILE_NAME, key, "Integer", e);
+        }
     }
 
     public static int getNoRecoveryInt(String key) {
-        return getNoRecoverySharedPreferences().getInt(key, DEFAULT_INT_VALUE);
+        SharedPreferences preferences = getNoRecoverySharedPreferences();
+        try {
+            return preferences.getInt(key, DEFAULT_INT_VALUE);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, NO_RECOVERY, key, "Integer", e);
+        }
     }
 
     public static void saveInt(String key, int value) {
